When a conference room is filled from JSON, any detail absent from the data is only logged and the room silently keeps its earlier value. A room that is loaded a second time can therefore pair a new conference id with an old PIN code, and callers cannot tell. Please let callers ask a room which of its four details (conference id, IP access number, PSTN number, PIN code) the most recent load did not supply. Malformed or entirely unusable input should count as supplying none. The values kept, the getters and the logging should stay as they are.

The room takes its four details from a nested "conference_details" object. In initFromJson each detail is read with getString inside a separate try, and each catch writes a warning and moves on. That tolerance is deliberate, as the comment above it says: a missing key leaves only that field unchanged, which means null on a new room, while the others are still read.

The weakness is what the caller learns from this, which is nothing. Both load methods return void, and the only trace of an absent detail is a log line. On a brand new room a null getter result gives a hint, but on a room that already has values there is no hint at all, because the field still carries whatever an earlier load put there.

Take a room first loaded with conference_id "c1", ip_access "100", pstn_access "200" and pin_code "11". It is then loaded again with conference_id "c2", ip_access "101" and pstn_access "201", but no pin_code. Under the present lines getString throws for pin_code, the catch logs it, and getRoomPinCode still returns "11". The room now describes conference "c2" with the PIN of "c1", and nothing distinguishes that from a complete answer.

I want the room to remember which details the last load failed to deliver and to hand that out on request. One caller in the program already combines several emptiness checks on the getters after calling initFromJson, so the need to judge how complete a room is does exist. Those checks work on fresh rooms and keep working, since I leave the getters' results alone.

The obvious alternative is to clear all four fields at the start of every load, so that null always means absent. I reject it because the comments in both load methods promise that old values survive, and a caller may rely on that when it loads a partial update. Throwing on a missing key would be worse still: a room without a PSTN number may be perfectly usable, and the present code plainly tolerates one. Reporting beside the values changes nothing for anyone who does not ask.

For the bookkeeping I start pessimistic. Each load first sets mMissingDetails to all four names, and a name is removed only after its getString has succeeded. This covers the total failures without special handling: if "conference_details" is absent, or is not an object, getJSONObject throws before any detail is read, and the list still holds everything. Recording failures in the catches instead would need an additional step in the outer catch, and that is easy to forget later.

The same reset belongs in initFromString, ahead of the parsing. Malformed text never produces a JSONObject, so a reset placed only in initFromJson would leave the previous load's report standing. If the string "{" arrives after the complete "c1" load, the present lines keep "c1", "100", "200" and "11" and say nothing to the caller. With the reset, the same four values remain and getMissingDetails returns conference_id, ip_access, pstn_access and pin_code, in that order. When the text does parse, initFromJson probably runs next and resets again, which is harmless.

The four try blocks are identical apart from key and field, and each now needs the additional removal step. Rather than repeat that step four times I move the read into a private readDetail, which receives the current value and returns it when the read fails. Assigning the current value back to its own field is the same as leaving it untouched. The catch still takes Exception and logs with the same "initFromJson:  " prefix, and the order of reads is still id, IP access, PSTN, PIN. The comment that speaks of a separate try per field needs a small correction, because the try now sits in the helper.

Callers need something stable to compare against, so the names become public constants whose values are exactly the keys being read today: "conference_id", "ip_access", "pstn_access" and "pin_code". The JSON that the room accepts is therefore unchanged. An enum would be a little stricter, but it would need a mapping to the keys for no real gain with four plain strings. A single yes-or-no answer would be too coarse, since a missing PIN and a missing PSTN number probably matter to different screens.

A room that has never been loaded reports all four as missing, because the field is initialised with the full list. That is the honest answer, as nothing has supplied them. The getter returns a new ArrayList each time, so a caller can neither alter the room's record nor see its own result shift when the room is loaded again. In the second load of the "c1" and "c2" example, the new lines still return "11" from getRoomPinCode, and getMissingDetails returns a list holding only pin_code.

One limit I accept is that "supplied" means that getString returned a value. An empty string in the data counts as supplied, and what happens to an explicit JSON null depends on the org.json implementation in use, just as it does now. Treating blank values as missing would be a judgement about content, and a caller can already make it through the getters. The list answers a narrower question: did this load set the field or not?

Tests should pin down the new room with all four names, a full load with an empty list, and the reload without pin_code, where the old PIN stays and only that name is reported. They should also cover a malformed string after a good load, and an object lacking "conference_details", both giving four names with the values untouched. A final case should do a full load after a partial one and expect an empty list, to prove that the record describes only the latest load, and should change a returned list to show that the room is unaffected.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents Kandy Multi Party Conference Rooms
@@ -14,6 +18,22 @@
     private final static String TAG = "KandyMultiPartyConferenceRoom";
 
     /**
+     * Names of the room details, as reported by {@link #getMissingDetails()}
+     */
+    public final static String DETAIL_CONFERENCE_ID = "conference_id";
+    public final static String DETAIL_ROOM_NUMBER = "ip_access";
+    public final static String DETAIL_ROOM_PSTN_NUMBER = "pstn_access";
+    public final static String DETAIL_ROOM_PIN_CODE = "pin_code";
+
+    private final static List<String> ALL_DETAILS = Arrays.asList(DETAIL_CONFERENCE_ID, DETAIL_ROOM_NUMBER,
+            DETAIL_ROOM_PSTN_NUMBER, DETAIL_ROOM_PIN_CODE);
+
+    /**
+     * Names of the details that the last initialization did not supply
+     */
+    private List<String> mMissingDetails = new ArrayList<String>(ALL_DETAILS);
+
+    /**
      * conference id in representation
      */
     private String mConferenceId;
@@ -68,6 +88,16 @@
     public String getRoomPSTNNumber()
     {
         return mRoomPSTNNumber;
+    }
+
+    /**
+     * Getter of the details that the last initialization did not supply. Such a detail
+     * still has the value it had before, which is null on a new room.
+     * @return list of DETAIL_ names, empty when every detail was supplied
+     */
+    public List<String> getMissingDetails()
+    {
+        return new ArrayList<String>(mMissingDetails);
     }
 
     @Override
@@ -86,7 +116,9 @@
      */
     public void initFromString(String invStr)
     {
-        // Malformed JSON is only logged, and the room keeps the values it had before.
+        // Malformed JSON is only logged, and the room keeps the values it had before. All
+        // details then count as missing.
+        mMissingDetails = new ArrayList<String>(ALL_DETAILS);
         JSONObject invObj;
         try
         {
@@ -106,46 +138,19 @@
     public void initFromJson(JSONObject invObj)
     {
         // Reads four fields from the nested "conference_details" object. Each field has its own
-        // try, so a missing key leaves only that field unchanged (null on a new room) while the
+        // read, so a missing key leaves only that field unchanged (null on a new room) while the
         // others are still read.
+        mMissingDetails = new ArrayList<String>(ALL_DETAILS);
         try
         {
             JSONObject confDetailsObj;
             confDetailsObj = invObj.getJSONObject("conference_details");
             if (confDetailsObj != null)
             {
-                try
-                {
-                    mConferenceId = confDetailsObj.getString("conference_id");
-                }
-                catch (Exception e)
-                {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-                try
-                {
-                    mRoomNumber = confDetailsObj.getString("ip_access");
-                }
-                catch (Exception e)
-                {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-                try
-                {
-                    mRoomPSTNNumber = confDetailsObj.getString("pstn_access");
-                }
-                catch (Exception e)
-                {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
-                try
-                {
-                    mRoomPinCode = confDetailsObj.getString("pin_code");
-                }
-                catch (Exception e)
-                {
-                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-                }
+                mConferenceId = readDetail(confDetailsObj, DETAIL_CONFERENCE_ID, mConferenceId);
+                mRoomNumber = readDetail(confDetailsObj, DETAIL_ROOM_NUMBER, mRoomNumber);
+                mRoomPSTNNumber = readDetail(confDetailsObj, DETAIL_ROOM_PSTN_NUMBER, mRoomPSTNNumber);
+                mRoomPinCode = readDetail(confDetailsObj, DETAIL_ROOM_PIN_CODE, mRoomPinCode);
             }
         }
         catch (Exception e)
@@ -153,6 +158,25 @@
             // Reached when "conference_details" is absent or not an object; no field changes in
             // that case.
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Read one detail and take it off the missing ones
+     * @return string value read, or the current value if the detail can not be read
+     */
+    private String readDetail(JSONObject confDetailsObj, String detail, String currentValue)
+    {
+        try
+        {
+            String value = confDetailsObj.getString(detail);
+            mMissingDetails.remove(detail);
+            return value;
+        }
+        catch (Exception e)
+        {
+            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+            return currentValue;
         }
     }
 
